The Wallpaper, Collect and Guess lists can show the same picture more than once. When a page drops a repeated id, the next page starts too early and reads rows that have already been shown. An id that comes back on a later page is not recognised as a repeat either.

Each picture should appear once in these three lists, at its first position, and every page should continue exactly where the previous one stopped reading. A page made up only of repeats must not end the list. The All list and the ordinary category lists should keep their present contents and order.

The key that `load` works with is an offset into the query result. The loaders hand `limit` and `currentPage` to the database, so `currentPage` counts rows. The next key, however, is `currentPage + resultList.size`, which counts the items left after deduplication. As long as every row becomes an item the two numbers agree. In the Wallpaper, Collect and Guess loaders they can differ, because those loaders drop a row whose id is already in `mapData`.

Take a Guess page loaded with key 0 that reads 40 rows, where rows 5 and 6 carry the same id. The loader keeps 39 items, so the present code returns 39 as the next key. The following query starts at row 39, which is the last row of the page just delivered. Its picture appears at the end of one page and again at the start of the next. Each dropped row therefore causes one extra row to be read and shown again.

The second cause is the lifetime of `mapData`. It is a local variable in each of the three loaders, so it forgets everything when the load finishes. If one id sits at row 10 and again at row 52, the first page shows it and the second page shows it too, even when the offsets are right. The existing comment in the Wallpaper loader says as much: the same id can still appear on a later page.

Fixing only the offset would leave the second case open. Fixing only the memory would hide most of the rereading, but the key would still drift away from the rows that were read. It would also cause a new failure. Today a page is empty only when the query returned nothing, because the first row of any page is always kept. Once ids are remembered across pages, a page of 40 rows can consist entirely of repeats, and a next key based on the number of items would then end the list early.

So `load` needs two facts from a loader: the items to show and the number of rows read. I introduce a small private class, `LibraryPage`, that carries `rowCount` and `items`, and every loader returns it. `load` takes the items from it and computes the next key as `currentPage + page.rowCount`, or null when `rowCount` is 0. The nullable lists go away with this, since "no rows" is now stated directly instead of through a null result.

I considered having `load` add the fixed `limit` to the key instead. That would need no new type, but a short last page would push the key past the real end, and the loader would still have to tell `load` whether it read anything. The actual row count answers both questions, and for a page without repeats it gives the same next key as today.

For the memory I prefer a map from id to the row where it was first found over a plain set of seen ids. With a set, loading the same offset twice on one source would treat every picture of that page as a repeat and return an empty page. Paging can reload a page that it has dropped, so this matters if the pager sets a maximum size, which still has to be checked. `isFirstRowOfId` stores the row on first sight and then asks whether the stored row equals the current one. The same row therefore always gets the same answer, and one rule covers repeats within a page and repeats across pages.

With the new lines, the Guess example still gives 39 items for key 0, but the next key is 40, so row 39 is not read again. In the other example, the page with key 40 reads 40 rows and finds the id of row 52 recorded at row 10. It skips that row, returns 39 items and gives 80 as the next key. If all 40 rows of that page were repeats, it would return no items and still give 80. Paging accepts an empty page with a next key and keeps appending while its prefetch distance is not met.

The map belongs to the source instance, like the badge map and the collection ids. The repository's `pagingSourceFactory` builds a new `PagingItemLibrary` for each generation, so a refresh starts with an empty map and cannot lose pictures to an earlier run. The entries are only written after the queries have returned, so a load that fails in a query leaves nothing behind and can be retried.

One limit remains. Offsets assume that the query returns rows in a stable order while a list is being scrolled. If resources are inserted in the meantime, rows shift, and the row stored for an id may no longer be its current row. Going forward this only helps, because a picture that has moved to a later row is recognised as already shown. When a page is reloaded after such a shift, a moved picture could be skipped until the next refresh. I accept that, since offset paging is already imprecise in that situation.

The All loader and the category id loader return every row they read, so their item count and row count are equal and their next keys do not change. I give them the new return type and leave their contents alone. Deduplicating them as well would alter lists that are not part of this problem. The existing test that appends from key 40 for "Animals" probably goes through the category id loader and should see the same page as before.

I leave the previous key as it is. It is still the number of items plus the key minus 1, so key 40 with 40 items gives 79. That is an odd value for going backwards, but it has nothing to do with repeated pictures, and changing it would alter what every list returns. It deserves a separate look.

While rewriting the three deduplicating loops I build the template and badge values only for rows that are kept. Reading `stringTemplateInfoMap` directly gives null for an absent id, which is what the `containsKey` check did by hand. The badge pair is looked up once, and a null or unmatched `subType` still leaves both the icon and the colour null. In the Collect loader a null query result becomes a `LibraryPage` with 0 rows, so it ends the list as it does now. The comments that describe the old offset and the per-page rule have to change too.

A test should use a Wallpaper, Collect or Guess source. With a repeat inside the first 40 rows, it should check for 39 items and a next key of 40. It should also cover an id repeated on the second page, a second page of nothing but repeats that still has a next key, and a read past the end that gives a null next key. Loading the same key twice on one source should return the same items both times. A category list with repeated ids should still return all of them.

@@ -4,8 +4,9 @@
  * by categoryName. Each loader queries one page of resources from the V25 database, looks up
  * templates for those resource ids in the user database, and builds the result beans. The badge
  * map and the collection id list are instance state: the first load that needs them fills them,
- * and later loads of the same source reuse them. The Int key is an item offset that each page
- * advances by the number of items it returns.
+ * and later loads of the same source reuse them. The Int key is a row offset that each page
+ * advances by the number of rows its query read. The Wallpaper, Collect and Guess lists show each
+ * resource id once per source.
  */
 package com.obtetro.coloringbynumber.paging
 
@@ -20,7 +21,7 @@
 import com.obtetro.coloringbynumber.tools.timeStampToDateLastTime
 
 /**
- * The key starts at 0, and the list ends at the first load that yields no items, because load then
+ * The key starts at 0, and the list ends at the first load that reads no rows, because load then
  * gives no next key.
  */
 class PagingItemLibrary(
@@ -44,23 +45,42 @@
     // collect category ids
     private val collectIdList = arrayListOf<String>()
 
+    // resource id -> row offset where the id was first found, for the lists without repeats
+    private val firstRowById = hashMapOf<String, Int>()
+
+    /**
+     * Result of one loader call. rowCount is the number of rows the query read, which is larger
+     * than the number of items when repeated ids were dropped.
+     */
+    private class LibraryPage(
+        val rowCount: Int,
+        val items: List<BeanResourceRelationTemplateInfo>
+    )
+
+    /**
+     * Tells whether the row is the first one of this source that carries the id. The row is
+     * remembered rather than just the id, so loading the same offset again keeps the same items.
+     */
+    private fun isFirstRowOfId(id: String, row: Int): Boolean {
+        return firstRowById.getOrPut(id) { row } == row
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BeanResourceRelationTemplateInfo> {
         // A null key comes with the first load and with every refresh, because getRefreshKey
         // returns null, so both start at offset 0.
         val currentPage = params.key ?: 0
         return try {
-            // Every loader returns null instead of an empty list; that is taken as an empty page,
-            // which ends the list.
-            val resultList: List<BeanResourceRelationTemplateInfo> =
-                loadDataByCategoryId(categoryId, categoryName, currentPage) ?: emptyList()
+            val page = loadDataByCategoryId(categoryId, categoryName, currentPage)
+            val resultList = page.items
             // No previous key on the first page; later it is derived from the key and the page
             // size, e.g. key 40 with 40 items gives 79.
             val prevKey =
                 if (currentPage > 0) resultList.size + currentPage - 1 else null
-            // The next key is an offset, not a page number: key 0 with 40 items gives 40, then 80,
-            // and a page cut to 38 items by deduplication advances by 38.
+            // The next key is a row offset, not a page number: key 0 with 40 rows gives 40, then
+            // 80, even if deduplication leaves fewer items or none. Only a page that read no rows
+            // ends the list.
             val nextKey =
-                if (resultList.isNotEmpty()) currentPage + resultList.size else null
+                if (page.rowCount > 0) currentPage + page.rowCount else null
             LoadResult.Page(
                 data = resultList,
                 prevKey = prevKey,
@@ -97,7 +117,7 @@
     /**
      * by library all
      */
-    private suspend fun v25LoadLibraryItemByAll(currentPage: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByAll(currentPage: Int): LibraryPage {
         val resultList: MutableList<String> = arrayListOf()
         // The badge map is loaded only while empty; if the category query yields no rows it stays
         // empty and is queried again on the next load.
@@ -134,12 +154,7 @@
             )
             data.add(bean)
         }
-        // An empty page returns null, which load takes as the end of the list.
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data
-        }
+        return LibraryPage(libraryResultList.size, data)
     }
 
     /**
@@ -148,7 +163,7 @@
     private suspend fun loadLibraryItemByCategoryId(
         categoryId: String,
         currentPage: Int
-    ): MutableList<BeanResourceRelationTemplateInfo>? {
+    ): LibraryPage {
         // 查询资源信息
         val libraryResultList =
             V25DBDataManager.INSTANCE.v25DaoResource().queryContentDBMByCategoryId(
@@ -185,17 +200,13 @@
             )
             data.add(bean)
         }
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data
-        }
+        return LibraryPage(libraryResultList.size, data)
     }
 
     /**
      * by library wallpaper
      */
-    private suspend fun v25LoadLibraryItemByWallpaper(currentPage: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByWallpaper(currentPage: Int): LibraryPage {
         // 查询资源信息
         val libraryResultList =
             V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentsListByScale(
@@ -214,39 +225,21 @@
         val data: ArrayList<BeanResourceRelationTemplateInfo> = arrayListOf()
 
         // 去重复
-        val mapData: MutableMap<String, Any> = mutableMapOf()
-        libraryResultList.forEachIndexed { _, beanContentInfoDBM ->
-            val template = if (stringTemplateInfoMap.containsKey(beanContentInfoDBM.id)) {
-                stringTemplateInfoMap[beanContentInfoDBM.id]
-            } else {
-                null
-            }
-            // 增加徽章
-            var icon: String? = null
-            var color: Int? = null
-
-            beanContentInfoDBM.subType?.let {
-                icon = badgeHashMap[it]?.first
-                color = badgeHashMap[it]?.second
-            }
-            // Only the first row for each id is kept, and only within this page, so the same id
-            // can still appear again on a later page.
-            if (!mapData.containsKey(beanContentInfoDBM.id)) {
-                mapData[beanContentInfoDBM.id] = beanContentInfoDBM.id
+        libraryResultList.forEachIndexed { index, beanContentInfoDBM ->
+            // Only the first row for each id is kept, across all pages of this source.
+            if (isFirstRowOfId(beanContentInfoDBM.id, currentPage + index)) {
+                // 增加徽章
+                val badge = beanContentInfoDBM.subType?.let { badgeHashMap[it] }
                 val bean = BeanResourceRelationTemplateInfo(
-                    beanTemplateInfo = template,
+                    beanTemplateInfo = stringTemplateInfoMap[beanContentInfoDBM.id],
                     mV25BeanResourceContent = beanContentInfoDBM,
-                    badgeUrl = icon,
-                    badgeColorInt = color
+                    badgeUrl = badge?.first,
+                    badgeColorInt = badge?.second
                 )
                 data.add(bean)
             }
         }
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data
-        }
+        return LibraryPage(libraryResultList.size, data)
     }
 
     /**
@@ -270,7 +263,7 @@
     /**
      * by library collect
      */
-    private suspend fun v25LoadLibraryItemByCollect(currentPage: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByCollect(currentPage: Int): LibraryPage {
         // Cached like the badge map: an empty result is queried again on each load, and an empty
         // id list is still passed to the resource query.
         if (collectIdList.isEmpty()) {
@@ -283,9 +276,9 @@
         val libraryResultList =
             V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentByCategoryIds(
                 collectIdList, curDay, null, limit, currentPage, 0
-            ) ?: return null
-        // Reached only when the resource query returned a list; a null result has already returned
-        // null, which load turns into an empty last page.
+            ) ?: return LibraryPage(0, emptyList())
+        // Reached only when the resource query returned a list; a null result counts as a page
+        // without rows, which ends the list.
         val listTemplateInfoResult: ArrayList<String> = arrayListOf()
         libraryResultList.forEachIndexed { _, bean ->
             listTemplateInfoResult.add(bean.id)
@@ -295,45 +288,28 @@
         val data: ArrayList<BeanResourceRelationTemplateInfo> = arrayListOf()
 
         // 去重复
-        val mapData: MutableMap<String, Any> = mutableMapOf()
-        libraryResultList.forEachIndexed { _, beanContentInfoDBM ->
-            val template = if (stringTemplateInfoMap.containsKey(beanContentInfoDBM.id)) {
-                stringTemplateInfoMap[beanContentInfoDBM.id]
-            } else {
-                null
-            }
-            // 增加徽章
-            var icon: String? = null
-            var color: Int? = null
-
-            beanContentInfoDBM.subType?.let {
-                icon = badgeHashMap[it]?.first
-                color = badgeHashMap[it]?.second
-            }
-            // Badge values are worked out for every row, but a row whose id was already seen on
-            // this page is dropped here, together with its badge.
-            if (!mapData.containsKey(beanContentInfoDBM.id)) {
-                mapData[beanContentInfoDBM.id] = beanContentInfoDBM.id
+        libraryResultList.forEachIndexed { index, beanContentInfoDBM ->
+            // A resource can belong to several collections; only its first row is kept, across all
+            // pages of this source.
+            if (isFirstRowOfId(beanContentInfoDBM.id, currentPage + index)) {
+                // 增加徽章
+                val badge = beanContentInfoDBM.subType?.let { badgeHashMap[it] }
                 val bean = BeanResourceRelationTemplateInfo(
-                    beanTemplateInfo = template,
+                    beanTemplateInfo = stringTemplateInfoMap[beanContentInfoDBM.id],
                     mV25BeanResourceContent = beanContentInfoDBM,
-                    badgeUrl = icon,
-                    badgeColorInt = color
+                    badgeUrl = badge?.first,
+                    badgeColorInt = badge?.second
                 )
                 data.add(bean)
             }
         }
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data
-        }
+        return LibraryPage(libraryResultList.size, data)
     }
 
     /**
      * by library mystery
      */
-    private suspend fun v25LoadLibraryItemByMystery(currentPage: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByMystery(currentPage: Int): LibraryPage {
         val listTemplateInfoResult: ArrayList<String> = arrayListOf()
         // 数据库查询
         val libraryResultList =
@@ -347,30 +323,19 @@
         val data: ArrayList<BeanResourceRelationTemplateInfo> = arrayListOf()
 
         // 去重复
-        val mapData: MutableMap<String, Any> = mutableMapOf()
-        libraryResultList.forEachIndexed { _, bean ->
-            // 绑定数据
-            val template = if (stringTemplateInfoMap.containsKey(bean.id)) {
-                stringTemplateInfoMap[bean.id]
-            } else {
-                null
-            }
-            // Same first-wins deduplication as the other loaders, but the beans carry no badge
-            // fields.
-            if (!mapData.containsKey(bean.id)) {
-                mapData[bean.id] = bean.id
+        libraryResultList.forEachIndexed { index, bean ->
+            // Same first-wins deduplication as for Wallpaper and Collect, but the beans carry no
+            // badge fields.
+            if (isFirstRowOfId(bean.id, currentPage + index)) {
+                // 绑定数据
                 val info = BeanResourceRelationTemplateInfo(
-                    beanTemplateInfo = template,
+                    beanTemplateInfo = stringTemplateInfoMap[bean.id],
                     mV25BeanResourceContent = bean
                 )
                 data.add(info)
             }
         }
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data
-        }
+        return LibraryPage(libraryResultList.size, data)
     }
 
 
